The tab indicators on the category screen only get set from scroll callbacks, and only for the current tab and the one after it. Before the first swipe, no tab is highlighted and the underline sits wherever the layout put it. A fast fling or a tab tap that jumps several pages can leave two tabs bold. The scroll callback also crashes when there is no measurable first page. The indicators should always match the page on screen: from the moment the screen appears, after any jump, and on the last page, with exactly one tab bold.

Today the whole indicator logic lives inside the anonymous `onScrolled` callback. It asks the layout manager for `findFirstVisibleItemPosition()` and fetches that view. It turns the view's left edge, offset by a 15dp inset, into a `fraction` of the page width. From that fraction it adjusts the font of `textViews[position]` and `textViews[position + 1]`, moves and resizes `bottom`, and sets `center_view`'s left margin. Nothing else ever touches those views. So the indicators are only as correct as the most recent scroll callback, and each callback only knows about two tabs.

The first consequence is the starting state. Until the user scrolls, `onScrolled` may never run with real values. The tab fonts stay at whatever the layout declares. The underline keeps the margin and width from the XML. `center_view` sits at its default margin. The screen opens with indicators that were never computed from the list.

The second consequence is about fonts. Each callback sets the typeface of at most two tabs: the current one and the next. Take a `smoothScrollToPosition(3)` from page 0. Suppose one frame reports position 0 with fraction 0.3, which leaves tab 0 bold. If the next frame already reports position 2, only tabs 2 and 3 are touched, so tab 0 stays bold next to whichever of those two is bold. The same happens with a fast fling. Nothing resets a tab that the scroll skipped over. The rule the code is aiming for is one bold tab, the nearer one, and the incremental updates cannot guarantee it.

The third consequence is a crash. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` when there is nothing laid out, and `firstView.getLeft()` then throws on the null view before `textViews[-1]` is reached. `findViewByPosition` can return null, and `firstView.getLeft()` would throw a NullPointerException. Also, if the adapter ever holds more pages than there are tabs, `textViews[position]` goes out of bounds. These are guards specific to this computation, not general defensiveness. Without them, the indicator code cannot run at arbitrary moments, such as right after layout.

There is also a smaller gap on the last page. The underline block only runs when `position + 1 < textViews.length`. When the list rests on the final page, the underline keeps whatever the previous frame gave it. In normal swiping that is close to the last tab. But if the list reaches the last page without a smooth approach, the underline stays somewhere in between.

My plan is to move the body of `onScrolled` into a private method, `updateIndicators()`. It recomputes everything from the current layout: every tab's font, the underline and `center_view`. The scroll listener calls it. I also post one call through `rootView.post(...)` so it runs after the first layout pass has measured both the pages and the tabs. That one post fixes the starting state. It probably also covers the case where RecyclerView restores its own scroll position after the fragment is recreated, because the view has an id and the layout manager's saved state is probably replayed before that layout. I am not adding my own save-and-restore of the page for that reason: the list most likely already handles it, and what it lacks is the indicator sync afterwards.

An alternative would be to keep the incremental approach and add more special cases, such as resetting the previous tab or tracking the last position seen. That remains fragile because it depends on which frames arrive. Recomputing the whole state each time costs four `setTypeface` calls per frame, which is trivial. It also makes the result a pure function of the current layout. So the method loops over all of `textViews` and makes exactly the nearer tab bold and every other tab plain.

The nearer tab is `position + 1` when a next tab exists and `fraction > 0.5f`, and `position` otherwise. This matches the old rule. Below half, the current tab is bold. Above half, the next one is bold. The last tab stays bold because it has no successor. There is one deliberate difference at exactly 0.5. Previously the current tab's font was left unchanged and the next tab was set plain. Now the current tab is explicitly bold and all others are plain, which is the natural reading of "at most half way, the current page still wins."

For the underline, I keep the linear interpolation unchanged when there is a next tab. On the last page, I now set `leftMargin` to the last tab's `getLeft()` and `width` to its `getWidth()` instead of leaving the underline where it was. That is also what the interpolation converges to as the fraction approaches 1 from the previous page, so normal swiping looks the same. The only visible difference is that arriving on the last page any other way now leaves the underline under the right tab. `setLayoutParams` for `bottom` moves outside the branch because both branches write to `bottomRl`.

The guards come first in the method. It returns early when the position is `NO_POSITION` or not smaller than `textViews.length`, and when `firstView` is null or has zero width. The zero-width check keeps a pre-measure call from dividing by zero and producing NaN or infinity margins. I also bound `fraction` with `Math.min(1f, ...)`. The `Math.abs` can exceed the width only if a page's left edge lies more than a full width away from the inset, which should not happen. If it did, an unclamped value would push the underline past the next tab. The `center_view` computation stays as it is: `(position + fraction)` times `R.dimen.with`.

Worked example at startup on page 0. Say the page is 1000 wide, `left15` is 45 and the page rests at left 45. Then fraction is |45 − 45 + 1| / 1000 = 0.001. Today nothing happens until the first swipe. With the new code, the posted call makes tab 0 bold and tabs 1 to 3 plain. With tab lefts 0 and 200 and widths 80 and 120, the underline gets margin (int)(0 + 200 × 0.001) = 0 and width (int)(40 × 0.001 + 80) = 80. `center_view` gets margin (int)(0.001 × with), effectively 0.

Worked example for the jump. Take the frame sequence (position 0, fraction 0.3) then (position 2, fraction 0.6). Today this leaves tab 0 bold from the first frame. The second frame makes tab 2 plain and tab 3 bold, so tabs 0 and 3 are both bold. With the new code, the second frame bolds only tab 3 and resets tabs 0, 1 and 2. It places the underline at lefts interpolated 60% from tab 2 to tab 3.

The tab click handlers, the search click handling and the adapter setup stay as they are. `linearLayoutManager` has to become a field, because the new method needs it outside `initView()`. So the local declaration becomes an assignment to that field. The file header comment describes the scroll-driven behaviour, so I update it to mention the initial placement and the single bold tab. The `MainActivity` construction and the test that looks up `R.id.recycler_view` from the fragment view are unaffected, since no public surface changes.

A test should pin down a few things. After the fragment's first layout, exactly one of the four tabs has a bold typeface, and it is tab 0. After `scrollToPosition(3)` on the list and a layout pass, tab 3 is the only bold tab and the underline's left margin equals tab 3's left. A scroll event with an empty or unlaid-out list must not throw.

@@ -1,10 +1,11 @@
 /*
  * A fragment that shows a horizontal, page-snapping list of category pages with four tab labels,
  * an underline under the tabs and a second indicator, center_view. Tapping a tab smooth-scrolls to
- * its page. The scroll listener measures how far the first visible page has slid. From that
- * fraction it bolds the nearer tab and interpolates the underline's margin and width and
- * center_view's margin. Tab index i is treated as adapter position i throughout. The search bar
- * opens the search screen.
+ * its page. Whenever the list scrolls, and once after the first layout, the indicators are brought
+ * in line with how far the first visible page has slid. From that fraction exactly one tab, the
+ * nearer one, is bold, and the underline's margin and width and center_view's margin are
+ * interpolated. Tab index i is treated as adapter position i throughout. The search bar opens the
+ * search screen.
  */
 package com.bravatro.rubbishClassxiaomi.fragment;
 
@@ -42,6 +43,7 @@
     private LinearLayout recycler_root_view;
 
     private View top_view;
+    private LinearLayoutManager linearLayoutManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,7 +69,7 @@
         TypeMainAdapter adapter = new TypeMainAdapter(context);
         // A horizontal manager plus PagerSnapHelper makes the list settle one whole page at a
         // time, like a pager.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recycler_view.setLayoutManager(linearLayoutManager);
         PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(recycler_view);
@@ -92,48 +94,64 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The first visible item is the page being scrolled away from, and its left edge
-                // drives every indicator below.
-                int position = linearLayoutManager.findFirstVisibleItemPosition();
-                View firstView = linearLayoutManager.findViewByPosition(position);
-                int left15 = DensityUtils.dpForPx(context, 15);
-                // The fraction is how far that page has slid past a 15dp inset, divided by its
-                // width. Example: width 1000, left15 45, left -455 gives |-455 - 45 + 1| / 1000 =
-                // 0.499.
-                float fraction = 1.0f * Math.abs((firstView.getLeft() - left15 + 1)) / firstView.getWidth();
-                TextView textView = textViews[position];
-                // Below half, the current tab is bold. At exactly 0.5 its font is left unchanged.
-                // Above half it turns plain only if a next tab exists, so the last tab stays bold.
-                if (fraction < 0.5f) textView.setTypeface(Typeface.DEFAULT_BOLD);
-                else if (fraction > 0.5f) {
-                    if (position + 1 < textViews.length) textView.setTypeface(Typeface.DEFAULT);
-                }
-                // The underline and the next tab are updated only when a next tab exists. On the
-                // last page the underline keeps its last placement.
-                if (position + 1 < textViews.length) {
-                    TextView textView1 = textViews[position + 1];
-                    bottomRl = (RelativeLayout.LayoutParams) bottom.getLayoutParams();
-                    // The underline moves and resizes linearly from the current tab to the next.
-                    // Example: lefts 0 and 200, widths 80 and 120, fraction = 0.25 give margin 50
-                    // and width 90.
-                    bottomRl.leftMargin = (int) (textView.getLeft() + (textView1.getLeft() - textView.getLeft()) * fraction);
-                    bottomRl.width = (int) ((textView1.getWidth() - textView.getWidth()) * fraction + textView.getWidth());
-                    bottom.setLayoutParams(bottomRl);
-                    // The next tab turns bold past the halfway point, mirroring the current tab,
-                    // so the bold label switches at fraction 0.5.
-                    if (fraction > 0.5f) textView1.setTypeface(Typeface.DEFAULT_BOLD);
-                    else {
-                        textView1.setTypeface(Typeface.DEFAULT);
-                    }
-                }
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) center_view.getLayoutParams();
-                // The margin is (position + fraction) times R.dimen.with, so position 1 at
-                // fraction = 0.5 gives 1.5 widths.
-                layoutParams.leftMargin = (int) (position * context.getResources().getDimension(R.dimen.with) + (context.getResources().getDimension(R.dimen.with)) * fraction);
-                center_view.setLayoutParams(layoutParams);
+                updateIndicators();
+            }
+        });
+        // Scrolling alone would leave the indicators at their layout defaults until the first
+        // swipe, so they are also placed once the first layout pass has measured the tabs.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateIndicators();
             }
         });
 
+    }
+
+    /**
+     * Brings the tab fonts, the underline and center_view in line with the current scroll offset.
+     * The whole state is recomputed each time, so tabs skipped by a fling or a jump are reset too.
+     */
+    private void updateIndicators() {
+        // The first visible item is the page being scrolled away from, and its left edge
+        // drives every indicator below.
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        // Before the first layout, or with a page that has no tab, there is nothing to place.
+        if (position == RecyclerView.NO_POSITION || position >= textViews.length) return;
+        View firstView = linearLayoutManager.findViewByPosition(position);
+        if (firstView == null || firstView.getWidth() == 0) return;
+        int left15 = DensityUtils.dpForPx(context, 15);
+        // The fraction is how far that page has slid past a 15dp inset, divided by its
+        // width, capped at 1. Example: width 1000, left15 45, left -455 gives
+        // |-455 - 45 + 1| / 1000 = 0.499.
+        float fraction = Math.min(1f, 1.0f * Math.abs((firstView.getLeft() - left15 + 1)) / firstView.getWidth());
+        TextView textView = textViews[position];
+        boolean hasNext = position + 1 < textViews.length;
+        // Past the halfway point the next tab is the nearer one. Up to and including 0.5 the
+        // current tab is, and the last tab stays nearest because it has no next tab.
+        int nearest = hasNext && fraction > 0.5f ? position + 1 : position;
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i].setTypeface(i == nearest ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+        bottomRl = (RelativeLayout.LayoutParams) bottom.getLayoutParams();
+        if (hasNext) {
+            TextView textView1 = textViews[position + 1];
+            // The underline moves and resizes linearly from the current tab to the next.
+            // Example: lefts 0 and 200, widths 80 and 120, fraction = 0.25 give margin 50
+            // and width 90.
+            bottomRl.leftMargin = (int) (textView.getLeft() + (textView1.getLeft() - textView.getLeft()) * fraction);
+            bottomRl.width = (int) ((textView1.getWidth() - textView.getWidth()) * fraction + textView.getWidth());
+        } else {
+            // On the last page the underline sits exactly under the last tab.
+            bottomRl.leftMargin = textView.getLeft();
+            bottomRl.width = textView.getWidth();
+        }
+        bottom.setLayoutParams(bottomRl);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) center_view.getLayoutParams();
+        // The margin is (position + fraction) times R.dimen.with, so position 1 at
+        // fraction = 0.5 gives 1.5 widths.
+        layoutParams.leftMargin = (int) (position * context.getResources().getDimension(R.dimen.with) + (context.getResources().getDimension(R.dimen.with)) * fraction);
+        center_view.setLayoutParams(layoutParams);
     }
 
     @Override
